Every time an H2S alarm setpoint is validated, the widget prepares the text for the allowed minimum and maximum, even though only a rejection message ever uses it. An accepted value, the normal case when someone tabs through the alarm boxes, pays for two rounds of number formatting whose results are thrown away. Accepting a setpoint should not cost any message preparation. Rejections must stay exactly as they are: the same message, the same arguments, and the limits shown with the same number of decimals as today.

The validate method in this widget starts by assembling a format string in a StringBuffer, then runs two separate Formatter instances over it to get minForShow and maxForShow. All of this happens before the range check. The two strings are used in only two places, the argument arrays of the two FMApplicationException throws, so whenever a value is accepted they are built and dropped.

The waste falls on the path that runs most. Validation belongs to leaving an alarm box, and most values typed there are probably in range. Each such pass allocates a buffer, two pattern strings, two formatters and two results, and Formatter has to parse the pattern and do locale-aware rounding each time. It is not a huge cost in absolute terms, but it sits in UI event handling and buys nothing.

The obvious remedy is to format at the point of the throw, but there is a trap. The limits are shown with the precision in force when validate is entered, which focusGained has set to 1. By the time the second throw is reached, the method may have set precision to 0 for the pair. Reading the field that late would change the wording the user sees, so I take a copy of precision on entry, as precisionForShow, and format from that. Copying an int costs nothing worth counting.

Take a box with limits 0 and 100, entered with precision 1, and a new value of 12. Today the method produces "0.0" and "100.0" (in a locale with a decimal point), passes the range check and never looks at them again. Afterwards it copies the 1, passes the same check and formats nothing. With 120 instead, the check fails in both versions, and the exception carries "0.0" and "100.0" either way; the only difference is that the strings come into being once the rejection is certain.

The second rejection is the one that shows why the copy matters. With low 6.6 and high 7.4, both round to 7, and the pair is refused when the system config setting is 0. Both values are above the one-decimal threshold, so precision is already 0 at that moment. Formatting from the field would give "0" and "100", where today's message has "0.0" and "100.0". With precisionForShow the text keeps its decimal.

The two throws build the same exception apart from the message key: the original value as data, then labelText, the two limits and the unit. I therefore put the construction, including the formatting, in one private method that takes the key and the precision. Writing the formatting out at both throws would also work, but it would duplicate the pattern and leave two chances to pick the wrong precision. I considered keeping ready-made limit strings in fields instead, but they would have to follow every change of min, max and precision, which is more state than a rejection message deserves. The method returns the exception and validate throws it, so the compiler still sees that those branches end there.

Inside that method I use String.format, which creates a Formatter with the same default locale as the present code, so digits and separators come out identical. The explicit Formatter import then has no user left and goes away. The public signature of validate does not move, and the tab widget that obtains its H2S box through the factory has nothing to adapt to. The comment at the top of validate has to say that the text is now built only on rejection, and why the precision is taken early.

A test should pin the arguments of both rejections rather than time anything. One case is an out-of-range value entered with precision 1, expecting one-decimal limits. The other is the 6.6 and 7.4 pair with the setting at 0, again expecting one decimal; that one fails if someone later swaps precisionForShow for the field. An accepted value should simply go through without an exception.

@@ -15,8 +15,6 @@
 import com.raldavo.fm.gui.sidebar.dialogs.IXUIFlag;
 import com.raldavo.fm.model.SecurityModel;
 import com.raldavo.fm.util.FMConstants;
-
-import java.util.Formatter;
 
 import org.apache.log4j.Logger;
 import org.eclipse.nebula.widgets.formattedtext.FormattedText;
@@ -173,18 +171,13 @@
 @Override
 public void validate(Double newValue) throws FMApplicationException{
 		// There is no alarm-zero exemption here: every value is range-checked. The min/max text
-		// uses the precision in force at the time of the call, which focusGained has set to 1.
-		StringBuffer sb = new StringBuffer();
-		sb.append("%.");
-		sb.append(precision);
-		sb.append("f");
-		String minForShow = new Formatter().format(sb.toString(), this.min).toString();
-		String maxForShow = new Formatter().format(sb.toString(), this.max).toString();
+		// is built only when a value is rejected, but it uses the precision in force at the time
+		// of the call, which focusGained has set to 1. That precision is copied here because the
+		// field may be set to 0 below, before the second rejection.
+		final int precisionForShow = precision;
 		try{
 			if (newValue < this.min || newValue > this.max){
-				throw new FMApplicationException(String.valueOf(originalValue),
-						"ToxicGasAlarmSetpointWarningMessage",
-						new String[]{labelText, minForShow, maxForShow, this.unit});
+				throw createSetpointException("ToxicGasAlarmSetpointWarningMessage", precisionForShow);
 			
 			//Otherwise, make sure that the text in the box is rounded to the desired precision.
 			} else {
@@ -238,9 +231,7 @@
 					// The check runs after rounding and swapping, so 6.6 and 7.4 both become 7 and
 					// are rejected when the system config setting is 0.
 					if( lowAlarm == 7 && highAlarm == 7 ){
-						throw new FMApplicationException(String.valueOf(originalValue),
-								"BWClipBothHighAndLowAlarmNotEqualto7",
-								new String[]{labelText, minForShow, maxForShow, this.unit});
+						throw createSetpointException("BWClipBothHighAndLowAlarmNotEqualto7", precisionForShow);
 					}
 				}
 
@@ -266,4 +257,22 @@
 			log.error("Error: ", e);
 		}
 	}
+
+	/**
+	 * Builds the rejection of an alarm setpoint, with the allowed range in the message arguments.
+	 * Call this only when a value is really rejected, so that accepted values do not pay for
+	 * formatting the range.
+	 *
+	 * @param messageKey key of the message for the user
+	 * @param precisionForShow number of decimals for min and max; this is the precision validate
+	 *        was entered with, not the one it picks for the pair
+	 */
+	private FMApplicationException createSetpointException(String messageKey, int precisionForShow){
+		String formatForShow = "%." + precisionForShow + "f";
+		String minForShow = String.format(formatForShow, this.min);
+		String maxForShow = String.format(formatForShow, this.max);
+		return new FMApplicationException(String.valueOf(originalValue),
+				messageKey,
+				new String[]{labelText, minForShow, maxForShow, this.unit});
+	}
 }
